Payer addresses whose text fields arrive as JSON null are mishandled. Depending on the JSON library, the whole address is either rejected or the word "null" shows up in the address list. A null text field should read as empty text. A missing key should still fail as it does today.

The constructor reads every text field (AddressName, Address, Country, State, City, ZipCode, PayerName) with jsonObject.getString. A key that is present but set to JSON null is not a string. Standard org.json probably throws "not a string" there, so the caller's loop that builds the payer address list fails on that one address. The Android implementation probably turns it into the four-letter text "null" instead. The address adapter joins AddressName, Address, City, State and ZipCode into one description, so a payer without a zip code would probably show as "Main St, Springfield, IL null". Neither outcome is right for data the server simply leaves blank.

I could switch these reads to optString, since the file already uses org.json. But optString also swallows a missing key, and its null handling differs between org.json builds. The constructor comment states that parsing stops at the first missing key, and I want to keep that. So I add one small private helper. It returns an empty string only when the key exists and isNull reports true. Every other case goes through getString exactly as before. Each of the seven text reads goes through that helper. The integer and double reads are unchanged, because a null PayerId or coordinate really is unusable, and an empty string has no numeric equivalent. The constructor comment gets one sentence saying that null text fields become empty strings.

Edge cases. A missing "ZipCode" key still throws from getString because has() is false. A value like "ZipCode": 12345 still goes through getString unchanged. "ZipCode": "" stays "". Only an explicit null changes. With "ZipCode": null, the old code either throws or returns "null", and the new code returns "". With "PayerName": null the adapter's name line is blank rather than "null". setPayerName is unaffected.

A test should pin down three things. An object with null State and ZipCode parses and yields "" for both. The same object without the ZipCode key still throws. A populated ZipCode comes back unchanged.

@@ -27,26 +27,38 @@
      * Keys are read in order, and parsing stops at the first missing or mistyped key.
      * PaymentOptions is read last, so a failure there comes after every address field has been
      * read, and the object is still not returned.
+     * Text fields that are present but set to JSON null are read as empty strings.
      */
     public PayerAddress(JSONObject jsonObject) throws Exception {
         try {
             PayerId = jsonObject.getInt("PayerId");
             PayerAddressId = jsonObject.getInt("PayerAddressId");
-            AddressName = jsonObject.getString("AddressName");
-            Address = jsonObject.getString("Address");
-            Country = jsonObject.getString("Country");
-            State = jsonObject.getString("State");
-            City = jsonObject.getString("City");
-            ZipCode = jsonObject.getString("ZipCode");
+            AddressName = readText(jsonObject, "AddressName");
+            Address = readText(jsonObject, "Address");
+            Country = readText(jsonObject, "Country");
+            State = readText(jsonObject, "State");
+            City = readText(jsonObject, "City");
+            ZipCode = readText(jsonObject, "ZipCode");
             Latitude = jsonObject.getDouble("Latitude");
             Longitude = jsonObject.getDouble("Longitude");
-            PayerName = jsonObject.getString("PayerName");
+            PayerName = readText(jsonObject, "PayerName");
 
 
             options = new PaymentOptionsList(jsonObject.getJSONArray("PaymentOptions"));
         }catch (Exception ex){
             throw ex;
         }
+    }
+
+    /**
+     * Reads a text field, turning an explicit JSON null into an empty string. A missing key still
+     * fails as getString does.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
 
     /**
